A session without a target client still yields a resource identifier, one that ends in the text "null" or in nothing. The mistake then only surfaces as a puzzling refusal from the server. It should fail locally, with a message saying which session lacks a target client.

getTargetResourceURI concatenates CLIENT_RESOURCE_PREFIX and targetClientId without looking at the latter. Java turns a null reference into the text "null" during concatenation, so a session with no target gives a well-formed identifier for a client called "null". An empty id gives the bare prefix. AuthRestClient puts this value straight into the resource parameter of a request, so the wrong name can leave the program, and whatever error comes back probably says nothing about the session that caused it.

I want the method to throw an IllegalStateException when the id is null or empty, because the argument-less call is fine and it is the state of the object that is wrong. Returning null instead would only move the trouble: the caller wraps the value in List.of, which rejects null with a bare NullPointerException. Rejecting null in the setter is no good either, since having no target is a legitimate state; CredentialServiceImpl compares against getTargetClientId in a way that tolerates null. That getter therefore keeps returning null, and its comment should point out that the resource method fails in that case.

The message has to help someone with several sessions, so it gives the session number and the URI. An index of 0 would read oddly as a number, so that case says "The new session", and a missing URI is left out rather than printed as "null". With targetClientId null, index 3 and no URI, the present code returns the prefix plus "null"; the new code throws "Session 3 has no target client to request a token for". With targetClientId "app", both return the prefix plus "app".

Tests should pin down the null and empty ids, the wording for index 0 and for a numbered session with a URI, and the unchanged result for a real id. Two things still have to be checked: that AuthRestClient asks for the resource only when a target is set, which is probably so, and that whatever saves sessions does not call this method as if it were a stored property.

@@ -130,6 +130,10 @@
 		this.clientCredentialsGrant = clientCredentialsGrant;
 	}
 
+	/**
+	 * @return the client for which a user session exchanges its token, or null when it has none;
+	 *         {@link #getTargetResourceURI()} fails in that case
+	 */
 	public String getTargetClientId()
 	{
 		return targetClientId;
@@ -221,9 +225,21 @@
 	/**
 	 * @return the resource that names the target client in the device request and the token
 	 *         exchange
+	 * @throws IllegalStateException when the session has no target client
 	 */
 	public String getTargetResourceURI()
 	{
+		if (targetClientId == null || targetClientId.isEmpty())
+		{
+			throw new IllegalStateException(
+				describeSession() + " has no target client to request a token for");
+		}
 		return CLIENT_RESOURCE_PREFIX + targetClientId;
 	}
+
+	private String describeSession()
+	{
+		String session = index == 0 ? "The new session" : "Session " + index;
+		return uri == null ? session : session + " with " + uri;
+	}
 }
